The temperature panel goes on showing the last TEMPERATURE value for as long as no TEMPE_STATUS says otherwise. If the sensor simply goes quiet, or updates are paused and resumed much later, an old temperature appears as if it were current, and a rider cannot tell. A reading should count as current for two minutes after it arrives. After that the field should go blank, as it does before the first reading, until a new one comes. Time spent paused or asleep counts too. A status other than "Tracking" should still drop the reading regardless of age.

The panel keeps two things about the sensor: the last value in temperature and a boolean, dataFresh, which says whether that value may be shown. A TEMPERATURE broadcast sets the boolean to true, and a TEMPE_STATUS whose text is not "Tracking" sets it to false. Once a second updateData looks at the boolean and picks either the stored value or 9.9E24, the marker for an invalid reading.

The weakness is that freshness here has nothing to do with time. Once the flag is true, only an explicit status message can make it false again. A flat battery or a sensor left behind ought to produce such a message, but the panel depends entirely on one being sent and received. If broadcasts merely stop, the flag stays true and the same number is formatted every second without limit.

Pausing makes it worse. As the comment at the top of the class says, disableUpdates stops the receiver along with the loop, so a status sent during the pause never reaches the panel. The field is blanked through init, but the flag and the value survive. When updates start again, the loop finds dataFresh still true and puts the old number back, whether the pause lasted five seconds or five hours.

Both cases share one cause: the panel does not know when its reading arrived. So I want to replace the boolean with the arrival time and derive freshness from it. Keeping the boolean next to a timestamp would leave two pieces of state that can disagree, whereas a single readingTime, with a reserved value for having no reading, answers the same question and cannot contradict itself.

Another way is to clear the flag whenever updates are disabled. That would cure the long pause, but it would also throw away a reading a few seconds old when the user flips to another page and back, leaving the field blank until the next broadcast. It would do nothing for a sensor that falls silent while the panel is on screen. An age limit handles both, and a short pause keeps its value.

A separate delayed callback that fires when a reading expires would also work, but it has to be cancelled and rescheduled on every broadcast and kept in step with pausing. The loop already calls updateData every second, so checking the age there is enough. The cost is that the blank may appear up to about a second after the limit, which does not matter for a limit of two minutes.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the device sets its time, which could expire a good reading or revive an old one. The uptime clock stops in deep sleep, so a reading taken before an hour asleep would look new on waking. elapsedRealtime only moves forward and includes sleep, which is precisely what the age of a temperature needs.

Take a reading of 21.5 that arrives when the clock stands at 1,000,000 ms, followed by silence. Today the tick at 1,060,000 shows 21.5, and so does one at 5,000,000, because nothing has touched the flag. With the age check the tick at 1,060,000 sees an age of 60,000 and still shows 21.5, while at 1,120,000 the age is 120,000, which is no longer below the limit, so 9.9E24 is formatted and the field is blank.

For a status loss, suppose the same reading is followed ten seconds later by a TEMPE_STATUS of "Searching". The present code clears the flag and the next tick formats 9.9E24. In the new form readingTime goes back to NO_READING, and the next tick does the same. A later "Tracking" alone brings nothing back in either form; a new TEMPERATURE broadcast is needed. That is right, since the status carries no value.

NO_READING needs an explicit check and cannot be left to the arithmetic. It is -1, and if the device booted less than two minutes ago, subtracting -1 from the clock gives an age under the limit, so the initial 0.0 would show up as a real temperature. Testing for the marker first prevents that, and since elapsedRealtime is never negative, no true arrival time can collide with it.

The limit is the one real judgement. It has to be comfortably longer than the normal gap between TEMPERATURE broadcasts, or a healthy sensor would make the field blink. I expect a sensor like this to send far more often than every two minutes, but the sender's interval still has to be checked before the number is settled. Air temperature changes slowly, so two minutes is not misleading, and a named constant leaves one place to adjust.

A test should pin down the boundary, with a value shown at an age of 119,999 ms and blank at 120,000, and a second reading restarting the count. It should cover resuming after a short and after a long pause, a status loss right after a reading, and a fresh panel on a recently booted device. The panel factory builds this class with only a context, and that keeps working because the constructor is not involved. The class comment and the field's comment both speak of a fresh mark, so they have to describe arrival times instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the current TEMPERATURE value received by local broadcast, refreshed every second while
- * updates are enabled. The receiver stores each reading and marks it fresh, and a TEMPE_STATUS
- * other than "Tracking" marks it stale. Once a second updateData formats the reading, or 9.9E24 if
- * the data is stale. enableUpdates and disableUpdates start and stop both the receiver and the
- * loop, and each blanks the field through init.
+ * updates are enabled. The receiver stores each reading with the time it arrived, and a
+ * TEMPE_STATUS other than "Tracking" discards it. Once a second updateData formats the reading, or
+ * 9.9E24 if there is none or it has reached READING_MAX_AGE_MS. enableUpdates and disableUpdates
+ * start and stop both the receiver and the loop, and each blanks the field through init. A reading
+ * kept from before a pause goes on ageing, so it comes back only if it is still recent enough.
  */
 package com.garmin.android.apps.outdoor.tripcomputer.panels;
 
@@ -12,18 +13,30 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class TempePanel extends PanelCell
 {
+	/**
+	 * How long a reading counts as current when no newer one follows, in milliseconds. It has to
+	 * stay well above the usual gap between TEMPERATURE broadcasts, or the field would flicker
+	 * between a value and blank.
+	 */
+	private static final long READING_MAX_AGE_MS = 120000;
+	
+	/** Held by readingTime while there is no reading; elapsedRealtime is never negative. */
+	private static final long NO_READING = -1;
+	
 	private UpdateRunnable mRunnable = new UpdateRunnable();
 	
 	private float temperature = 0.0f;
 	/**
-	 * Shared between the receiver and the timer loop; false until the first TEMPERATURE broadcast,
-	 * so the panel starts out showing 9.9E24.
+	 * When the last TEMPERATURE broadcast arrived, on the SystemClock.elapsedRealtime() clock.
+	 * Shared between the receiver and the timer loop; NO_READING until the first broadcast, so the
+	 * panel starts out showing 9.9E24.
 	 */
-	private boolean dataFresh = false;
+	private long readingTime = NO_READING;
 	
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver()
     {
@@ -32,15 +45,14 @@
             // Extract data included in the Intent
         	if(intent.getAction().equals("TEMPERATURE"))
         	{
-        		temperature = intent.getFloatExtra("TEMPERATURE", 0.0f);
-        		dataFresh = true;
+        		storeReading(intent.getFloatExtra("TEMPERATURE", 0.0f));
         	}
         	else if(intent.getAction().equals("TEMPE_STATUS"))
         	{
         		String value = intent.getStringExtra("TEMPE_STATUS");
         		if(!value.equals("Tracking"))
         		{
-        			dataFresh = false;
+        			discardReading();
         		}
         	}
         }
@@ -82,10 +94,41 @@
         init();
 	}
 	
+	/**
+	 * Keeps the value together with its arrival time, so that its age can be checked later.
+	 */
+	private void storeReading(float value)
+	{
+		temperature = value;
+		readingTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Drops the reading whatever its age; only a new TEMPERATURE broadcast brings a value back.
+	 */
+	private void discardReading()
+	{
+		readingTime = NO_READING;
+	}
+	
+	/**
+	 * Tells whether there is a reading younger than READING_MAX_AGE_MS. The clock keeps running
+	 * while the device sleeps and while updates are disabled, so that time counts as well.
+	 */
+	private boolean hasCurrentReading()
+	{
+		// Checked first: soon after boot the age worked out from NO_READING would pass as recent.
+		if(readingTime == NO_READING)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - readingTime < READING_MAX_AGE_MS;
+	}
+	
 	private void updateData()
 	{
 		float t = 9.9E24f;
-		if(dataFresh)
+		if(hasCurrentReading())
 		{
 			t = temperature;
 		}
